The displayer can load one pathway file at a time with addPathway. The only bulk loader is tied to a hard-coded evaluation path for an experiment, and it never adds exclusion attribute values. Looking at a whole set of pathways, such as a BioCyc export directory, means one addPathway call per file. I would like to pass any local folder and have every pathway in it loaded. Each one should be filtered, given exclusion attribute values when that flag is set, and labeled exactly as addPathway does. A missing or unreadable folder should fail clearly rather than silently add nothing.

Apart from mapPathwayOnPathway, addPathway is today the only entry point that takes an arbitrary location. For one file it builds a GraphDataLinker and sets the graph identifier to the last part of the file name. It then runs filterPathway, adds exclusion attribute values if addExclusionAttribValues is set, calls addLabelsToPathway and keeps the returned object. The graph and its identifier are appended to the two parallel lists. addAlllPathwaysOfExperimentAndAnnotatedPathwayLocally does read whole folders through MetabolicPathwaysReader. However, it builds the path from INFERRED_PATHWAY_PATH, the experiment number and INFERRED_PATHWAYS_FOLDER, matches subfolders by substring, and only filters and labels. Someone with a folder of reference pathways anywhere else has to loop over the files themselves.

I want a public method that takes a folder name and adds every pathway in it. The processing must be the same as addPathway's, so that a flag set on the displayer means the same thing whichever way a pathway was loaded. The three processing steps in addPathway therefore move into a private helper. It filters, optionally adds exclusion attribute values, and returns the result of addLabelsToPathway. addPathway and the new folder method both call it.

I do not reuse the experiment method by loosening its path, and I do not route it through the new helper. Either choice would change what it does today. It would suddenly honour addExclusionAttribValues, and callers of that method get pathways without those values now. Keeping it untouched means its output, its messages and its exceptions stay as they are.

The folder method mirrors the checks the experiment method already makes. A missing folder and an unreadable folder each raise an IllegalArgumentException. I also reject a path that exists but is a plain file: handing that to MetabolicPathwaysReader is almost certainly a mistake, and addPathway is the right call for a single file. After the checks, the method prints which folder it is adding, in the same wording the experiment method uses. Each GraphDataLinker from getGraphDataLinkerVector goes through the helper and is appended to _pathways. Its graph identifier is appended to _pathwaysNames at the same moment, so the lists stay aligned.

Names come from the graph identifier that the reader assigns. The experiment method already relies on that identifier, so it is probably the file name. The name is read after labeling, as in addPathway, because extended labeling can hand back a different object from the annotator. If two files carry the same identifier, both are stored. getPathway and removePathway then act on the first, which is the existing behaviour for duplicates. An empty folder adds nothing and raises no error, just as an experiment subfolder without pathways does.

Take a readable folder holding two pathway files whose identifiers are "a.gdl" and "b.gdl", with addExclusionAttribValues set to true. Today the only route through the displayer is two addPathway calls with the full file paths. The experiment loader cannot reach this folder unless it sits under the hard-coded evaluation path. Even then it would skip the exclusion values. With the new method, one call stores two pathways named "a.gdl" and "b.gdl". Both are filtered and labeled, and both carry the exclusion attribute values. Passing a folder name that does not exist throws at once, and the name list is left unchanged. For addPathway itself nothing changes: the same steps run in the same order, and the identifier is still set before processing.

The other loaders stay as they are. The database loaders and mapPathwayOnPathway keep calling filterPathway and addLabelsToPathway directly. mapPathwayOnPathway still always adds exclusion values to a fresh reference. The class header comment lists where pathways come from, so it gains the new source.

A test should build a temporary folder with two small graph files and call the new method. It should check that each pathway can be fetched by its identifier, and that exclusion attribute values appear only when addExclusionAttribValues is set. Separate cases should check that a missing path and a plain file path both throw IllegalArgumentException. The existing addPathway test with extendedLabeling and keggIds should keep passing, which shows the extracted helper still returns the annotator's object.

@@ -1,7 +1,8 @@
 /*
  * Gathers metabolic pathways as GraphDataLinker objects and shows them in Cytoscape through
- * BranoTix. Pathways come from graph files, from evaluation results fetched for an experiment
- * through JDBCResultDAO, or from a local folder of inferred pathways. Each one passes through
+ * BranoTix. Pathways come from graph files, from a given folder of graph files, from evaluation
+ * results fetched for an experiment through JDBCResultDAO, or from a local folder of inferred
+ * pathways. Each one passes through
  * filterPathway and then addLabelsToPathway, and the public flags decide what those two steps do,
  * so the flags must be set before pathways are added. Graphs and their names are kept in two
  * parallel lists that every add, replace and remove updates together. mapPathwayOnPathway compares
@@ -130,6 +131,25 @@
     
     
     /**
+     * Applies the steps used for pathways loaded from files: filtering, exclusion attribute values
+     * when addExclusionAttribValues is set, and labeling. Callers must keep the return value, for
+     * the same reason as with addLabelsToPathway.
+     */
+    private GraphDataLinker prepareLoadedPathway(GraphDataLinker pathway)
+    {
+        filterPathway(pathway);
+        
+        if(addExclusionAttribValues)
+        {
+            MetabolicPathwayModifierTools.addExclusionAttributeValues(pathway, exclusionAttribute);
+        }
+        
+        //Add labels according to parameters
+        return addLabelsToPathway(pathway);
+    }
+    
+    
+    /**
      * Returns an empty list when the connection or the query throws; the exception is only
      * printed, so callers see zero matches instead of an error.
      */
@@ -181,15 +201,8 @@
         assert pathway.getGraph() != null;
         
         
-        filterPathway(pathway);
-        
-        if(addExclusionAttribValues)
-        {
-            MetabolicPathwayModifierTools.addExclusionAttributeValues(pathway, exclusionAttribute);
-        }
-        
-        //Add labels according to parameters
-        pathway = addLabelsToPathway(pathway);     
+        //Filter, add exclusion attribute values and labels according to parameters
+        pathway = prepareLoadedPathway(pathway);
         
         //Add pathway to lists
         _pathways.add(pathway);
@@ -199,6 +212,32 @@
     }
     
 
+    /**
+     * Loads every pathway of the given folder and processes each one as addPathway does: filtered,
+     * given exclusion attribute values if requested, labeled and stored under its graph identifier.
+     * An IllegalArgumentException is thrown if the folder is missing, not a folder or unreadable.
+     */
+    public void addPathwaysFromFolder(String folderName)
+    {
+        File pathwayFolder = new File(folderName);
+        
+        //Check folder
+        if(!pathwayFolder.exists() || !pathwayFolder.isDirectory())
+            throw new IllegalArgumentException("Given pathway folder " + folderName + " doesn't exist or is not a folder!");
+        if(!pathwayFolder.canRead())
+            throw new IllegalArgumentException("Cannot read from given pathway folder " + folderName + "!");
+        
+        System.out.println("Adding all pathways in folder: " + pathwayFolder.getName() + " to pathway list.");
+        MetabolicPathwaysReader reader = new MetabolicPathwaysReader(pathwayFolder.getAbsolutePath());
+        for(GraphDataLinker pathway : reader.getGraphDataLinkerVector())
+        {
+            pathway = prepareLoadedPathway(pathway);
+            _pathways.add(pathway);
+            _pathwaysNames.add(pathway.getGraph().getIdentifier());
+        }
+    }
+    
+    
     /**
      * Returns a new empty graph named "Dummy" instead of null when the name is unknown, so callers
      * must check the result. When several pathways share a name, indexOf returns the first one.
